RightLabelText can only append rows or clear them all. To change one value, such as an order status, a caller has to clear the list and add every row again. The view's public `items` list also stops matching what is shown once the view is built. The copy tap resolves its item from the position stored when the row was bound, so it would pick the wrong row as soon as rows could move. Callers should be able to replace, insert, update, refresh and remove single rows. The view's list should always match the rows on screen, and a tap should copy the item the row currently shows.

Today the view offers two ways to change its content: `addItem`, which appends, and `clearItems`, which empties. In `setupAdapter` the view's own `items` list is copied into the adapter with `addAll`. After that the adapter keeps a separate list. The field's javadoc says this openly: `addItem` and `clearItems` leave the view's list unchanged. Anyone who reads the public `items` field after construction sees whatever was there before `setupAdapter` ran, which is almost always an empty list, and not the rows on screen.

The activities that use this widget follow one pattern: call `clearItems`, then call `addItem` once per row. For a screen that shows a handful of rows, rebuilding everything to change one text is wasteful, and it is also the only option. There is no way to reach a row by position, replace it, or drop it. So the feature I want is a small, complete set of row operations: replace everything, insert at a position, update a position, remove a position, rebind a row whose item was edited in place, and read the current rows.

Row operations cannot simply be bolted on, because of how the copy tap works. `onBindViewHolder` stores `position` as the tag on `tagView` and sets a listener that calls `onItemClick`. That method looks the item up with `items.get((int) parentView.getTag())`. The stored position is only right as long as no row moves after it was bound. Appending never moves existing rows, and `addItem` on the view calls `notifyDataSetChanged` anyway, so today nothing breaks. A removal reported with `notifyItemRemoved` would leave the rows below it shifted up but not rebound, still carrying their old tags.

Here is a concrete case. The list holds A, B and C, bound with tags 0, 1 and 2, and A is removed with a fine-grained notification. B now sits at position 0 but still carries tag 1, so tapping its tag view copies C. C now sits at position 1 with tag 2, so tapping it calls `items.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. With the position taken from the holder at click time, tapping B gives position 0 and copies B, and tapping C gives position 1 and copies C.

One fix would be to follow every insertion or removal with `notifyItemRangeChanged` over the rest of the list, so the tags are rewritten. That rebinds rows whose content did not change, only to refresh bookkeeping, and every future operation would have to remember to do it. The holder already knows its position in the adapter. So I set the listener once in `onCreateViewHolder` and have it pass `holder.getAdapterPosition()` to `onItemClick`, which now takes an int. Binding then only sets visibility, and the tag is no longer written.

`onItemClick` returns early when the position is `RecyclerView.NO_POSITION` or not below `items.size()`. The first case covers a tap on a row that is being removed or has pending updates. The second mirrors the guard `onBindViewHolder` already has for positions beyond the list. Otherwise it does what it did before: it fetches the item and hands it to `copyCallback` if one is set. For rows that never move, the result is the same as before, so `setOnCopyCallback` callers such as the order details screen get the same items.

For the view's list I make the view and the adapter share one list. At the end of `setupAdapter`, after `adapter.addAll(items)`, the field is pointed at `adapter.items`. I could instead mirror every mutation into both lists, but that doubles every operation and invites them to drift again. I could also drop the field, but it is public and other code may read it. With a shared list, `items` always equals the rows shown, and the existing `addItem` and `clearItems` paths keep it current for free. The field's javadoc and the class header comment are rewritten to say this. `clearItems` gets a comment saying both are emptied together, and an else branch for the adapter-less case, to match the guard style `addItem` already uses.

On the adapter, `insertItem`, `updateItem` and `removeItem` change the list first and then send `notifyItemInserted`, `notifyItemChanged` or `notifyItemRemoved` for that one position. An out-of-range position throws `IndexOutOfBoundsException` from the list call before any notification is sent, so the RecyclerView is never told about a change that did not happen. `removeItem` returns the removed item, as `List.remove` does. `setItems` clears and refills, then calls `notifyDataSetChanged`, because a wholesale replacement has no cheaper description.

`setItems` has one trap. Since the view now exposes its list, a caller could pass that list back in, or the read-only view of it. Clearing first would then empty the source before it is copied. So both the adapter's and the view's fallback version copy the argument into a new `ArrayList` before touching `items`. The call still replaces all rows, and passing the current list leaves the content as it was.

For edits made in place I add setters for label, text and both colors to `LabelItem`. The getters exist but the only setter so far is `setVisible`. I also add a refresh operation that finds the item with `indexOf` and calls `notifyItemChanged` on that position. `LabelItem` does not override `equals`, so the lookup is by identity, which is what a caller holding the instance expects. It returns false when the item is not in the list, so a caller can tell that nothing was rebound. The setters' javadoc points to this refresh step, since changing a field alone does not redraw anything.

The view-level methods (`setItems`, an `addItem(int, LabelItem)` overload, `updateItem`, `removeItem`, `refreshItem`, `getItems`) delegate to the adapter and fall back to the shared list when `adapter` is null, just as `addItem` does. `getItems` wraps the list with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. Callers get a live read-only view and cannot change rows without a notification. Writing to the public field directly still bypasses notification, and the javadoc says so.

Several things stay as they are. `addItem(LabelItem)` still calls `adapter.addItem` followed by `notifyDataSetChanged`. The new overload takes an int first, so existing calls with a single `LabelItem` resolve exactly as before. The padding setters and the nonzero-padding check in `onBindViewHolder` are not part of this change. Every existing call site, including the `clearItems` and `addItem` sequences and the `setOnCopyCallback` wiring, compiles and behaves as today.

A test should pin down the A, B, C removal case: after removing A, a tap on the row showing B delivers B, and a tap on the row showing C delivers C instead of throwing. It should check that after `addItem` and `clearItems` the view's `getItems` matches the adapter's item count. Other cases to cover: `setItems(view.getItems())` keeps the same rows; an out-of-range `updateItem` throws without sending a notification; `refreshItem` returns false for an item that was never added and true after `setText` on one that was; and `updateItem` rebinds only its own position.

@@ -3,8 +3,10 @@
  * label view, a text view and an optional tag view. The styleable value at index 0, read in the
  * constructor, picks the row layout. setupAdapter then builds the LabelAdapter, copies the items
  * list into it and attaches a LinearLayoutManager. Because this happens during construction, later
- * additions, clears, padding changes and the copy callback all go through the adapter. Tapping a
- * row's tag view hands that row's item to the copy callback.
+ * additions, clears, padding changes and the copy callback all go through the adapter. From then on
+ * the view's items field is the adapter's own list, so it always matches the rows shown. Rows can be
+ * replaced as a whole or inserted, updated, refreshed and removed one at a time. Tapping a row's tag
+ * view hands the item that row currently shows to the copy callback.
  */
 package com.solvirio.and_user.widget;
 
@@ -24,13 +26,15 @@
 import com.solvirio.and_user.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class RightLabelText extends RecyclerView {
 
     /**
-     * Read by setupAdapter. After construction the adapter keeps its own list, so addItem and
-     * clearItems leave this one unchanged.
+     * Read by setupAdapter, which then points this field at the adapter's list. After construction
+     * it always holds the rows shown. Changing it directly bypasses the adapter's notifications, so
+     * use the item methods of this view instead.
      */
     public List<LabelItem> items = new ArrayList<>();
     public int paddingHorizontal;
@@ -68,10 +72,77 @@
     }
 
     public void clearItems() {
-        // Only the adapter's list is emptied.
+        // The view's items list is the adapter's list once setupAdapter has run, so both are
+        // emptied together.
         if (adapter != null) {
             adapter.clearItems();
-        }
+        } else {
+            items.clear();
+        }
+    }
+
+    /**
+     * Replaces every row with the items of the given list. The list is copied, so later changes
+     * to it do not reach the view.
+     */
+    public void setItems(List<LabelItem> list) {
+        if (adapter != null) {
+            adapter.setItems(list);
+        } else {
+            List<LabelItem> copy = new ArrayList<>(list);
+            items.clear();
+            items.addAll(copy);
+        }
+    }
+
+    /**
+     * Inserts the item at the given position, shifting the rows at and after it down by one.
+     */
+    public void addItem(int position, LabelItem item) {
+        if (adapter != null) {
+            adapter.insertItem(position, item);
+        } else {
+            items.add(position, item);
+        }
+    }
+
+    /**
+     * Replaces the item shown at the given position and rebinds only that row.
+     */
+    public void updateItem(int position, LabelItem item) {
+        if (adapter != null) {
+            adapter.updateItem(position, item);
+        } else {
+            items.set(position, item);
+        }
+    }
+
+    /**
+     * Removes the row at the given position and returns its item.
+     */
+    public LabelItem removeItem(int position) {
+        if (adapter != null) {
+            return adapter.removeItem(position);
+        }
+        return items.remove(position);
+    }
+
+    /**
+     * Rebinds the row showing the given item after its fields were changed in place. Returns
+     * false when the item is not in the list.
+     */
+    public boolean refreshItem(LabelItem item) {
+        if (adapter != null) {
+            return adapter.refreshItem(item);
+        }
+        return items.contains(item);
+    }
+
+    /**
+     * Read-only view of the rows currently shown, in display order.
+     */
+    public List<LabelItem> getItems() {
+        return Collections.unmodifiableList(items);
     }
 
     public final void setupAdapter() {
@@ -85,6 +156,9 @@
         adapter.setPaddingHorizontal2(paddingHorizontal);
         adapter.setPaddingVertical(paddingVertical);
         adapter.addAll(items);
+        // From here on the view and the adapter share one list, so items always reflects the
+        // rows shown.
+        items = adapter.items;
         setLayoutManager(new LinearLayoutManager(getContext()));
         setAdapter(adapter);
     }
@@ -161,6 +235,26 @@
             this.visible = visible;
         }
 
+        /**
+         * Changing a field of an item already shown does not redraw its row; call refreshItem on
+         * the view afterwards.
+         */
+        public void setLabel(String label) {
+            this.label = label;
+        }
+
+        public void setText(String text) {
+            this.text = text;
+        }
+
+        public void setLabelColor(int labelColor) {
+            this.labelColor = labelColor;
+        }
+
+        public void setTextColor(int textColor) {
+            this.textColor = textColor;
+        }
+
     }
 
     public interface OnCopyCallback {
@@ -203,6 +297,40 @@
             notifyDataSetChanged();
         }
 
+        public void setItems(List<LabelItem> list) {
+            // Copied first so that passing this adapter's own list, or a view of it, is safe.
+            List<LabelItem> copy = new ArrayList<>(list);
+            items.clear();
+            items.addAll(copy);
+            notifyDataSetChanged();
+        }
+
+        public void insertItem(int position, LabelItem item) {
+            items.add(position, item);
+            notifyItemInserted(position);
+        }
+
+        public void updateItem(int position, LabelItem item) {
+            items.set(position, item);
+            notifyItemChanged(position);
+        }
+
+        public LabelItem removeItem(int position) {
+            LabelItem removed = items.remove(position);
+            notifyItemRemoved(position);
+            return removed;
+        }
+
+        public boolean refreshItem(LabelItem item) {
+            // LabelItem keeps the default identity equals, so this finds the same instance.
+            int position = items.indexOf(item);
+            if (position < 0) {
+                return false;
+            }
+            notifyItemChanged(position);
+            return true;
+        }
+
         public void setOnCopyCallback2(OnCopyCallback callback) {
             this.copyCallback = callback;
         }
@@ -215,10 +343,13 @@
             this.paddingVertical = padding;
         }
 
-        private void onItemClick(View parentView) {
-            // The tag is the position stored at bind time, so the click resolves to the item last
-            // bound to that row.
-            LabelItem item = items.get((int) parentView.getTag());
+        private void onItemClick(int position) {
+            // The position comes from the holder at click time, so rows that moved after an
+            // insertion or removal still resolve to the item they show.
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            LabelItem item = items.get(position);
             if (copyCallback != null) {
                 copyCallback.onCopy(item);
             }
@@ -228,7 +359,12 @@
         public LabelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             View view = inflater.inflate(itemLayoutRes, parent, false);
-            return new LabelViewHolder(view);
+            LabelViewHolder holder = new LabelViewHolder(view);
+            // A row layout without tv_tag has no tag view to listen on.
+            if (holder.tagView != null) {
+                holder.tagView.setOnClickListener(v -> onItemClick(holder.getAdapterPosition()));
+            }
+            return holder;
         }
 
         @Override
@@ -266,9 +402,6 @@
             // A row layout without tv_tag leaves tagView null, so this step is skipped.
             if (holder.tagView != null) {
                 holder.tagView.setVisibility(item.isVisible() ? View.VISIBLE : View.GONE);
-                holder.tagView.setTag(position);
-                // The listener reads the position back from the tag set just above.
-                holder.tagView.setOnClickListener(v -> onItemClick(v));
             }
         }
 
